A page can only send GET or POST through the request task, and it cannot choose between them: a body means POST and no body means GET. REST endpoints that expect PUT, PATCH or DELETE are out of reach. Let the page name the HTTP method in an optional `method` param, in any letter case. Requests that omit it must go out as today. Naming GET or HEAD together with a body should be rejected.

At present `sendRequest` derives the method from `httpBody` alone. If `requestParams.httpBody` is non-empty it calls `requestBuilder.post`, and otherwise the builder stays on its default GET. `excuteTask` passes on only the callback and `requestParams`, so a `method` key sent by the page has no effect. With `method` set to "delete" and no body, the page gets a GET, which is a different operation from the one it asked for. With `method` "PUT", `contentType` "application/json" and a JSON `httpBody`, it gets a POST.

The obvious home for the value is `HybridRequestTaskParameters`, but that class is declared elsewhere and other code may construct it, so I leave its shape alone. Instead `sendRequest` takes a third parameter that defaults to null, and any caller that passes two arguments still compiles. The task reads the value itself from `params` when it runs. The handler I know of only constructs the task, calls `init` and then `excuteTask`, so it needs no change.

Reading the value has two traps. `optString` turns a JSON null into the text "null", which would go out as a method called NULL, so I check `isNull` first and treat null like a missing key. An empty string also counts as absent. Upper-casing uses `Locale.US`, because under a Turkish default locale the "i" in "options" would become a dotted capital. Without a usable method, the fallback is POST when there is a body and GET when there is none, which is the present rule. A body without `contentType` still throws `NullPointerException`, whichever method is named.

OkHttp's builder has its own rules about bodies. It refuses POST, PUT, PATCH, PROPPATCH and REPORT when the body is null, yet a POST with nothing in it is a legitimate request. For those five I therefore supply an empty body with no media type. DELETE accepts a null body, so "delete" without `httpBody` becomes a plain DELETE, and the PUT example becomes a PUT with the same JSON and content type. GET or HEAD with a body makes the builder throw `IllegalArgumentException`. I let that surface, because silently dropping the body or switching to POST would hide a mistake in the page. One consequence is that a page already sending a `method` that was ignored will now have it honoured, including that rejection.

Tests should pin the method and body of the built request. The cases are no `method` with and without a body, "delete" in lower case without a body, PUT with a body, POST without one, and JSON null and an empty string falling back to the old rule. GET with a body should throw. Response handling is a separate matter: PUT and DELETE often answer 201 or 204, and how the page's callback reports those codes still has to be checked.

@@ -10,6 +10,7 @@
 import com.evrario.lib_android_websdk.HybridFragment
 import com.evrario.lib_android_websdk.utils.HybridOKHttpClient
 import java.io.IOException
+import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -39,8 +40,19 @@
         requestParams = HybridRequestTaskParameters(urlStr, headers, contentType, httpBody)
     }
 
+    /**
+     * The HTTP method the page asks for, in upper case, or null when it names none.
+     */
+    private fun requestedMethod(): String? {
+        // optString would turn a JSON null into the text "null", so null counts as absent here.
+        if (params?.isNull("method") != false) {
+            return null
+        }
+        return params?.optString("method")?.toUpperCase(Locale.US)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun excuteTask(fragment: HybridFragment) {
-        fragment.sendRequest(callback, requestParams)
+        fragment.sendRequest(callback, requestParams, requestedMethod())
     }
 
 }
@@ -72,7 +84,7 @@
     return json.toString()
 }
 
-fun HybridFragment.sendRequest(callback: String, requestParams: HybridRequestTaskParameters) {
+fun HybridFragment.sendRequest(callback: String, requestParams: HybridRequestTaskParameters, method: String? = null) {
     val requestBuilder = Request.Builder()
     requestBuilder.url(requestParams.url)
     requestParams.headers?.keys()?.forEach { it ->
@@ -80,11 +92,21 @@
         val value = requestParams.headers?.getString(key) ?: throw NullPointerException()
         requestBuilder.addHeader(key, value)
     }
-    // A body turns the request into a POST with the given content type, and a body without
-    // contentType throws NullPointerException. With no body the builder's default GET is used.
-    if (!requestParams.httpBody.isNullOrEmpty()) {
-        requestBuilder.post(FormBody.create(MediaType.parse(requestParams.contentType ?: throw NullPointerException()), requestParams.httpBody ?: throw NullPointerException()))
+    // A body is sent with the given content type, and a body without contentType throws
+    // NullPointerException.
+    var requestBody = if (!requestParams.httpBody.isNullOrEmpty()) {
+        FormBody.create(MediaType.parse(requestParams.contentType ?: throw NullPointerException()), requestParams.httpBody ?: throw NullPointerException())
+    } else {
+        null
     }
+    // When no method is named, a body makes the request a POST and no body makes it a GET.
+    val httpMethod = method ?: if (requestBody != null) "POST" else "GET"
+    // The builder rejects these methods without a body, so they get an empty one.
+    if (requestBody == null && httpMethod in listOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")) {
+        requestBody = FormBody.create(null, "")
+    }
+    // GET or HEAD with a body throws IllegalArgumentException.
+    requestBuilder.method(httpMethod, requestBody)
     val request = requestBuilder.build()
     HybridOKHttpClient.sendRequest(request, object : Callback {
         override fun onFailure(call: Call, e: IOException) {
